Only one resend situation is covered today: three unsent texts, where the first post succeeds and the second fails. Several cases a doctor meets in practice are never checked. The first post can fail. Every post can go through, and then each text should get its own id in order. A later resend after a failure should continue from the failed text without reposting the ones already sent. Texts that are already sent, or that came from the patient, should never be posted. These cases should be covered, without each test copying its own mock server and record setup.

The one resend test, resendingStopsAtTheFirstFailure, builds a MockWebServer inline. Its dispatcher counts chat/msg posts. It answers the first post with the body {"id":"s1"} and every later post with a 500, and other paths get an empty 200. The test then caches three doctor texts, "one", "two" and "three", using the full ModelRecord constructor: empty server id, status "0", unread "1", date 2026-10-30T10:00:00. It calls data.sendUnsentRecordsToServer with the mock's base URL and the token "t". The assertions pin the result prefix "ERROR", exactly two posts, "one" holding s1 with status "1", and the other two keeping "" and "0".

That checks one point on a larger range of behaviour. The dispatcher hard-codes "first succeeds", so nothing exercises the neighbouring outcomes. If the first post fails, the resend should stop after one attempt and leave all three untouched. If all posts succeed, each text should get the id of its own post, the resend should not report an error, and the records should be updated in place rather than added again. If the resend runs a second time after the server recovers, it should post only the texts still unsent. The last case matters most in practice, because opening the chat resends every time. A bug that reposts "one" would send the patient duplicate messages, and the current test could not notice it.

There is also a selection rule. The comment in openingResendsUnsentResetsUnreadAndShowsHistory says a doctor's text with an empty server id counts as not yet sent. The mirror case is never checked directly. A doctor text that already has a server id, or a message from the patient, should never be posted. A resend with nothing unsent should post nothing and should not report an error.

Writing four more tests in the current style would copy the anonymous Dispatcher four times, with only the success count changing. So I want a helper that starts a MockWebServer whose chat/msg succeeds for a controllable number of posts. It would take two AtomicIntegers. The first, sends, counts every chat/msg post, failed ones included. The second, allowed, sets how many of those posts succeed. Post n gets the body {"id":"sn"} while n is at most allowed.get(), and a 500 after that. Other paths still get an empty 200, as today. Making allowed an AtomicInteger rather than a plain int is what makes the retry test possible: the test can raise the limit between two resend calls on the same server, and the dispatcher thread sees the new value.

With allowed set to 1 the helper answers exactly as the current inline dispatcher does: post 1 gets s1 and post 2 gets a 500. So the existing test can switch to the helper without any of its checks changing. It still asserts the ERROR prefix, two posts, s1 and "1" for "one", and "" and "0" for the others. I keep its try/finally around mock.shutdown().

Two smaller helpers remove the rest of the repetition. cacheUnsent caches each given text as a doctor-to-patient text in exactly the shape the current tests build by hand: empty local id and server id, d100 to p201, type RECORD_TEXT_MESSAGE, status "0", unread "1", date 2026-10-30T10:00:00, empty local URI. The opening test's pending note is built in that same shape, so it can use cacheUnsent(note) too. The quoted, comma, newline and backslash text passes through unchanged, because cacheUnsent only wraps it with Payloads.getTextRecordDataInJSON, as the code does now. resend calls sendUnsentRecordsToServer with mock.url("/").toString() and "t", the same arguments the existing test passes.

I considered pointing Consts.BASE_URL at the mock and driving the resend through openChat instead. But openChat logs in against the StubServer at that same base URL. A mock that answers other paths with an empty 200 would break the login, and the failure point would again depend on the screen's background timing. Calling the boundary directly is what the current resend test does, and the header already presents it as a way to control the order of failures. I follow that approach and add a sentence to the header saying the resend tests use a mock whose chat/msg succeeds a set number of times.

Some example values. With allowed 0 and the texts one, two, three, post 1 gets a 500 at once. I expect ERROR, sends equal to 1, and all three still "" and "0". With allowed 3, posts 1, 2 and 3 get s1, s2 and s3. I expect a result without the ERROR prefix, three posts, one→s1, two→s2, three→s3, all status "1", and still three records for p201. The ids follow the post count, so this mapping also proves the texts went out in the order cached. That is the same ordering assumption the existing test makes when it expects s1 on "one".

For the retry, allowed starts at 1. The first resend gives s1 to "one", fails on post 2, and returns ERROR with sends at 2. The test then sets allowed to 4 and resends. If only the unsent texts go out, post 3 gets s3 for "two" and post 4 gets s4 for "three", and sends ends at 4 with "one" still on s1. If the resend wrongly reposted "one", post 3 would go to "one", sends would reach 5, and the ids of "one" and "two" would shift. So those exact values pin down the behaviour.

For the selection test, I first cache a doctor text "already sent" with server id m1 and status "1". I also cache the patient's message "incoming" with server id m900, status "1", unread "0" and date 2026-10-30T10:01:00, in the same shape the opening test uses for m900. A resend then should make zero posts and return without the ERROR prefix. After that I cache one unsent doctor text, "fresh", and resend with a generous limit. Exactly one post should go out, "fresh" should hold s1 with status "1", and the two earlier records should keep m1 and m900.

One thing to watch is the cached helper, which matches a payload by substring. "done" would contain "one", so I avoid such texts. "already sent", "incoming" and "fresh" share no substring with each other or with one, two and three. Looking records up by text also avoids depending on the server id in cached, which checks the server id first.

Three new tests assert that a resend did not fail with assertFalse on the ERROR prefix, so that import is needed. I assume sendUnsentRecordsToServer returns a non-null string on success as well. That is probably so, since the method is written to return a status string, but I still have to confirm it. Each new test shuts its mock down in a finally block, like the existing one. Failures therefore don't leave servers running, and each test builds its own server, so no state carries between tests.

No existing check gets weaker. The rewritten test keeps all of its assertions, and the opening test still asserts five records, the unread flag, the note as typed on the server and the note as typed in the bound row. The new tests extend coverage of the resend path only, which is the one piece of the chat where a wrong count or a duplicated post reaches the patient.

@@ -5,11 +5,14 @@
  * and downloads finish in the background, so tests poll with AppFlow.until. AppFlow.result hands
  * the chat's finished result to the router, which shows which screen comes next. Some tests call
  * the adapter or the boundary directly, to set the order of binds, failures or concurrent reads
- * that the screen alone wouldn't produce reliably.
+ * that the screen alone wouldn't produce reliably. The resend tests call the boundary against a
+ * MockWebServer whose chat/msg succeeds a set number of times, so every failure point is chosen by
+ * the test.
  */
 package co.obrenex.pchatmodule.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,14 @@
         return null;
     }
 
+    /** Caches each text as a doctor's message to p201 that has no server id yet, so it counts as unsent. */
+    void cacheUnsent(String... texts) {
+        for (String text : texts) {
+            data.sendRecordInCache(new ModelRecord("", "", "d100", "p201", Payloads.getTextRecordDataInJSON(text),
+                    ModelRecord.RECORD_TEXT_MESSAGE, "0", "1", "2026-10-30T10:00:00", ""), app);
+        }
+    }
+
     /** A small picture in the app's files, as a gallery or an earlier download leaves it. */
     File png(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
@@ -129,6 +140,30 @@
             if (((JsonObject) m).get("id").getAsString().equals(id)) return (JsonObject) m;
         }
         return null;
+    }
+
+    /**
+     * Starts a MockWebServer whose chat/msg answers post n with id "s" + n while n is at most
+     * allowed, and with a 500 after that; other paths get an empty 200. sends counts every
+     * chat/msg post, the failed ones too. allowed can be raised between two resends.
+     */
+    MockWebServer resendServer(AtomicInteger sends, AtomicInteger allowed) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().endsWith("chat/msg")) return new MockResponse();
+                int n = sends.incrementAndGet();
+                return n <= allowed.get() ? new MockResponse().setBody("{\"id\":\"s" + n + "\"}") : new MockResponse().setResponseCode(500);
+            }
+        });
+        mock.start();
+        return mock;
+    }
+
+    /** Calls the resend directly, with the mock's base URL and the token "t". */
+    String resend(MockWebServer mock) {
+        return data.sendUnsentRecordsToServer(mock.url("/").toString(), "t", app);
     }
 
     /** A typed text is cached, posted to chat/msg and then holds the server's id with status "1". */
@@ -156,8 +191,7 @@
         String note = "Pending \"note\",\nsee C:\\scans";
         // The doctor's text has an empty server id, so it counts as not yet sent; the second
         // record is the patient's message m900.
-        data.sendRecordInCache(new ModelRecord("", "", "d100", "p201", Payloads.getTextRecordDataInJSON(note),
-                ModelRecord.RECORD_TEXT_MESSAGE, "0", "1", "2026-10-30T10:00:00", ""), app);
+        cacheUnsent(note);
         data.sendRecordInCache(new ModelRecord("", "m900", "p201", "d100", Payloads.getTextRecordDataInJSON("Unread"),
                 ModelRecord.RECORD_TEXT_MESSAGE, "1", "0", "2026-10-30T10:01:00", ""), app);
         ChatActivity chat = openChat();
@@ -260,26 +294,12 @@
     /** Resending stops at the first failed chat/msg: earlier texts get their id, later ones stay unsent. */
     @Test
     public void resendingStopsAtTheFirstFailure() throws Exception {
-        MockWebServer mock = new MockWebServer();
         AtomicInteger sends = new AtomicInteger();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().endsWith("chat/msg")) return new MockResponse();
-                // Only the first chat/msg succeeds, returning id s1; every later one gets a 500,
-                // and other paths get an empty 200.
-                return sends.incrementAndGet() == 1 ? new MockResponse().setBody("{\"id\":\"s1\"}") : new MockResponse().setResponseCode(500);
-            }
-        });
-        mock.start();
-        try {
-            for (String text : new String[]{"one", "two", "three"}) {
-                data.sendRecordInCache(new ModelRecord("", "", "d100", "p201", Payloads.getTextRecordDataInJSON(text),
-                        ModelRecord.RECORD_TEXT_MESSAGE, "0", "1", "2026-10-30T10:00:00", ""), app);
-            }
-            // Calls the resend directly, with the mock's base URL and the token "t", so the
-            // failure point is under the test's control.
-            String result = data.sendUnsentRecordsToServer(mock.url("/").toString(), "t", app);
+        // Only the first chat/msg succeeds, returning id s1; every later one gets a 500.
+        MockWebServer mock = resendServer(sends, new AtomicInteger(1));
+        try {
+            cacheUnsent("one", "two", "three");
+            String result = resend(mock);
             assertTrue(result.startsWith("ERROR"));
             // Exactly two posts means the third text was never tried once the second failed.
             assertEquals(2, sends.get());
@@ -289,6 +309,103 @@
                 assertEquals("", cached(text).getServer_id());
                 assertEquals("0", cached(text).getServer_communication_status());
             }
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /** When the very first chat/msg fails, the resend reports the error and no text is sent. */
+    @Test
+    public void resendingWhenTheFirstPostFailsSendsNothing() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        // Every chat/msg gets a 500.
+        MockWebServer mock = resendServer(sends, new AtomicInteger(0));
+        try {
+            cacheUnsent("one", "two", "three");
+            assertTrue(resend(mock).startsWith("ERROR"));
+            // One post means the resend gave up on the first text and never tried the other two.
+            assertEquals(1, sends.get());
+            for (String text : new String[]{"one", "two", "three"}) {
+                assertEquals("", cached(text).getServer_id());
+                assertEquals("0", cached(text).getServer_communication_status());
+            }
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /** When every chat/msg succeeds, each unsent text is posted once, in the order cached, and keeps its own id. */
+    @Test
+    public void resendingSendsEveryUnsentTextInOrder() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        MockWebServer mock = resendServer(sends, new AtomicInteger(3));
+        try {
+            cacheUnsent("one", "two", "three");
+            assertFalse(resend(mock).startsWith("ERROR"));
+            assertEquals(3, sends.get());
+            // The ids follow the post count, so s1, s2 and s3 show the texts went out in the
+            // order they were cached.
+            String[] texts = {"one", "two", "three"};
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals("s" + (i + 1), cached(texts[i]).getServer_id());
+                assertEquals("1", cached(texts[i]).getServer_communication_status());
+            }
+            // The sent texts are updated in place, not cached a second time.
+            assertEquals(3, data.getPatientRecords(app, "p201").size());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /** A resend after a failure picks up at the text that failed and does not post the sent ones again. */
+    @Test
+    public void aRetriedResendContinuesWhereTheLastOneStopped() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        AtomicInteger allowed = new AtomicInteger(1);
+        MockWebServer mock = resendServer(sends, allowed);
+        try {
+            cacheUnsent("one", "two", "three");
+            assertTrue(resend(mock).startsWith("ERROR"));
+            assertEquals(2, sends.get());
+            // The server recovers: posts 3 and 4 succeed, with ids s3 and s4.
+            allowed.set(4);
+            assertFalse(resend(mock).startsWith("ERROR"));
+            // Two more posts mean only "two" and "three" went out again; "one" keeps its id.
+            assertEquals(4, sends.get());
+            assertEquals("s1", cached("one").getServer_id());
+            assertEquals("s3", cached("two").getServer_id());
+            assertEquals("s4", cached("three").getServer_id());
+            for (String text : new String[]{"one", "two", "three"}) {
+                assertEquals("1", cached(text).getServer_communication_status());
+            }
+            assertEquals(3, data.getPatientRecords(app, "p201").size());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /** Only the doctor's texts without a server id are posted; sent texts and the patient's messages never are. */
+    @Test
+    public void resendingPostsOnlyTheDoctorsUnsentTexts() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        MockWebServer mock = resendServer(sends, new AtomicInteger(5));
+        try {
+            // A doctor's text the server already holds as m1, and the patient's message m900.
+            data.sendRecordInCache(new ModelRecord("", "m1", "d100", "p201", Payloads.getTextRecordDataInJSON("already sent"),
+                    ModelRecord.RECORD_TEXT_MESSAGE, "1", "1", "2026-10-30T10:00:00", ""), app);
+            data.sendRecordInCache(new ModelRecord("", "m900", "p201", "d100", Payloads.getTextRecordDataInJSON("incoming"),
+                    ModelRecord.RECORD_TEXT_MESSAGE, "1", "0", "2026-10-30T10:01:00", ""), app);
+            // With nothing unsent, the resend posts nothing and reports no error.
+            assertFalse(resend(mock).startsWith("ERROR"));
+            assertEquals(0, sends.get());
+            cacheUnsent("fresh");
+            assertFalse(resend(mock).startsWith("ERROR"));
+            // One post, and it is the new text's.
+            assertEquals(1, sends.get());
+            assertEquals("s1", cached("fresh").getServer_id());
+            assertEquals("1", cached("fresh").getServer_communication_status());
+            assertEquals("m1", cached("already sent").getServer_id());
+            assertEquals("m900", cached("incoming").getServer_id());
         } finally {
             mock.shutdown();
         }
